The add-call-schedule form shows only "Fill all field" when the schedule can't be sent, so the user has to guess which input is wrong. The message should name the first required value that is missing, while the rules for what is required stay as they are.

Today the send branch computes a single boolean `ok` in three arms keyed on `screen.callKind`. "Completed Call" and "Schedule Call" need date, time, lead and comment. Every other kind also needs `callTypeId`. When `ok` is false the only feedback is a toast reading "Fill all field". The information about which check failed is thrown away as soon as the `&&` chain collapses, so the screen can't tell the user what to fix. That is the gap I want to close.

I am replacing the three near-identical arms with one ordered chain that records the first missing value as a short label. It checks date, time, lead, call type and comment in that order, the same order the existing expressions use. The call-type check applies only when the kind is neither "Completed Call" nor "Schedule Call", so the required set is unchanged. `ok` then becomes `missing == null`. I am not building a list of every missing field. The toast is short, and reporting the first gap mirrors the order the form is filled in. I am also keeping the existing text as a prefix, "Fill all field: " plus the label, so the message stays recognisable.

Edge cases need checking. `screen.callKind` is already dereferenced earlier in the same branch for the call-type lookup, so calling `equals` on it again adds no new failure. Phone and subject remain unchecked, and subject has already been turned into a single space when empty. The request building in the `ok` branch is untouched, so what reaches the server does not change. The comment above the toast needs to mention the named field. A test should pin down the order of the labels and confirm that a "Schedule Call" with an empty `callTypeId` but all other values filled still sends.

Two examples show the difference. A "Completed Call" with a date and lead but empty time and comment shows "Fill all field" today. With the change it shows "Fill all field: time". A kind other than the two named ones, with date, time and lead filled but empty call type and empty comment, shows "Fill all field" today and "Fill all field: call type" afterwards.

@@ -131,19 +131,23 @@
                 System.out.println(" type_id-->2");
                 System.out.println("status_is-->" + screen.callStatusId);
                 System.out.println("comment-->" + screen.comment);
-                boolean ok;
                 // Completed and scheduled calls need date, time, lead and comment; any other kind
-                // also needs callTypeId. Phone and subject are never required.
-                if (screen.callKind.equals("Completed Call")) {
-                    ok = !TextUtils.isEmpty(screen.selectedDate) && !TextUtils.isEmpty(screen.scheduledTime) &&
-                            !TextUtils.isEmpty(screen.callLeadId) && !TextUtils.isEmpty(screen.comment);
-                } else if (screen.callKind.equals("Schedule Call")) {
-                    ok = !TextUtils.isEmpty(screen.selectedDate) && !TextUtils.isEmpty(screen.scheduledTime) &&
-                            !TextUtils.isEmpty(screen.callLeadId) && !TextUtils.isEmpty(screen.comment);
-                } else {
-                    ok = !TextUtils.isEmpty(screen.selectedDate) && !TextUtils.isEmpty(screen.scheduledTime) &&
-                            !TextUtils.isEmpty(screen.callLeadId) && !TextUtils.isEmpty(screen.callTypeId) && !TextUtils.isEmpty(screen.comment);
+                // also needs callTypeId. Phone and subject are never required. The first empty
+                // value, in that order, is remembered so the user can be told what to fill.
+                String missing = null;
+                if (TextUtils.isEmpty(screen.selectedDate)) {
+                    missing = "date";
+                } else if (TextUtils.isEmpty(screen.scheduledTime)) {
+                    missing = "time";
+                } else if (TextUtils.isEmpty(screen.callLeadId)) {
+                    missing = "lead";
+                } else if (!screen.callKind.equals("Completed Call") && !screen.callKind.equals("Schedule Call")
+                        && TextUtils.isEmpty(screen.callTypeId)) {
+                    missing = "call type";
+                } else if (TextUtils.isEmpty(screen.comment)) {
+                    missing = "comment";
                 }
+                boolean ok = missing == null;
 
                 if (ok) {
                     String date = screen.selectedDate;
@@ -183,9 +187,9 @@
                     formRequest.a = 2;
                     (new network.ApiCall(formRequest)).b(new y_2(screen, lead_id, 27));
                 } else {
-                    // Shown when any required value is empty; in that case no request is built or
-                    // sent.
-                    Toast.makeText(screen, "Fill all field", Toast.LENGTH_SHORT).show();
+                    // Shown when any required value is empty and names the first one missing; in
+                    // that case no request is built or sent.
+                    Toast.makeText(screen, "Fill all field: " + missing, Toast.LENGTH_SHORT).show();
                 }
             }
         }
